The count-up timer always calls its Retryable after exactly 30 minutes, and callers cannot change that. Screens where data may come out later need a different limit. Callers should be able to give their own count-up limit, and today's 30-minute behaviour should stay the default.

In count-up mode the tick runnable increments `mSeconds`, shows the time and compares it with `COUNT_UP_LIMIT_SECONDS`. That constant is 30 * 60. Once the count reaches it, the timer calls `mOnCountUpEnd.retry()` and stops posting ticks. The limit is a static constant and `setZTime` has no way to pass anything else. So every count-up timer in the app retries when its count reaches 1800 seconds, whatever the screen needs.

I keep the constant as the default and add a per-instance `mCountUpLimitSeconds`, which the tick compares against instead of the constant. A second `setZTime` overload takes the limit in seconds. The existing four-argument `setZTime` delegates to it with `COUNT_UP_LIMIT_SECONDS`. The home view model calls the four-argument form both for its initial setup and again when it sets the real time, so it keeps the 30-minute behaviour. Each call also resets the limit, so a limit from an earlier call does not carry over. I choose seconds rather than minutes because the timer already works in seconds, and it lets callers choose any limit. A setter separate from `setZTime` would let the limit drift apart from the retry callback it belongs to, so the limit goes in the same call.

The tick still increments before it compares. If the start time is already at or past the limit, the Retryable fires on the first tick, as it does today. I do not clamp a zero or negative limit, because it behaves the same way: one tick, then retry. The class javadoc says the Retryable is called at 30 minutes, so it needs to mention the default. The javadoc on the old overload stays true. A test should check that a count-up started at 00:29:58 with the default limit retries when the display reads 00:30:00. With a custom limit it should keep ticking past that.

Take `setZTime(0, 29, 58, r)`. Today the ticks show 00:29:59, then 00:30:00, and retry is called. That stays the same. With the new `setZTime(0, 29, 58, 3600, r)`, the ticks pass 00:30:00 and retry is called only when the display reaches 01:00:00.

@@ -14,7 +14,7 @@
 /**
  * A timer shown as HH:MM:SS, ticking once a second after start(). setTime counts down to 00:00:00
  * and then calls the Refreshable; setZTime counts up from the given time (the time since data came
- * out) and calls the Retryable when it reaches 30 minutes.
+ * out) and calls the Retryable when it reaches its limit, 30 minutes unless another limit is given.
  */
 public class RushBuyCountDownTimerView extends TextView {
 
@@ -25,6 +25,7 @@
     private boolean mCountUp;
     private Refreshable mOnCountDownEnd;
     private Retryable mOnCountUpEnd;
+    private int mCountUpLimitSeconds = COUNT_UP_LIMIT_SECONDS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -32,7 +33,7 @@
             if (mCountUp) {
                 mSeconds++;
                 showTime();
-                if (mSeconds >= COUNT_UP_LIMIT_SECONDS) {
+                if (mSeconds >= mCountUpLimitSeconds) {
                     if (mOnCountUpEnd != null) {
                         mOnCountUpEnd.retry();
                     }
@@ -76,7 +77,15 @@
      * Counts up from hour:min:sec; retryable is called at 30 minutes.
      */
     public void setZTime(int hour, int min, int sec, Retryable retryable) {
+        setZTime(hour, min, sec, COUNT_UP_LIMIT_SECONDS, retryable);
+    }
+
+    /**
+     * Counts up from hour:min:sec; retryable is called once limitSeconds is reached.
+     */
+    public void setZTime(int hour, int min, int sec, int limitSeconds, Retryable retryable) {
         setUp(hour, min, sec, true);
+        mCountUpLimitSeconds = limitSeconds;
         mOnCountUpEnd = retryable;
     }
 
